When an image URL that already asks for AVIF ("/format,avif") fails to load as AVIF, the interceptor blacklists it and retries the WebP form once. Every later request for that same URL is then left alone, so the original AVIF address goes down the default path without the AVIF decoder attached. Such images will most likely fail or stay blank for the rest of the session. Later requests for a blacklisted URL that asks for AVIF should load its WebP form directly, the same way the failure fallback does. This should hold for view, fallback-view and view-less loads alike.

All three interceptor hooks start the same way. They call rewriteToAvif, and if it returns null they hand the untouched request to the matching super method. One of the conditions that makes rewriteToAvif return null is AvifUtils.isBlackListed(url, blackUrls). Before it returns null it also clears the decoder on the display options. For most URLs that is exactly right: a ".jpg?...format,webp" address that is blacklisted simply loads as WebP through the default decoders.

The trouble is the URL whose original form already contains "/format,avif". The first time, rewriteToAvif returns it unchanged with the AVIF decoder attached. If that load fails, onFail adds the original URL to blackUrls, raises fallbackCount, clears the decoder and reloads with "/format,webp", so the first view recovers. On the next request for the same URL, say a list item rebinding, rewriteToAvif sees the blacklist entry and returns null. The hook then calls super with the original "/format,avif" address and no decoder. The default pipeline is asked to decode an AVIF response with its ordinary decoders, which is probably the very failure the blacklist was meant to avoid.

So the blacklist prevents the AVIF decoder from being attached, but it does not keep an AVIF-requesting URL from being fetched. For this one class of URL, "skip the rewrite" and "use the default path" are not the same thing. What the fallback in onFail already knows is the right answer: swap "/format,avif" for "/format,webp" and load that.

I want one small private helper next to rewriteToAvif. It returns the WebP form when the URL contains "/format,avif" and is blacklisted, and null otherwise. Each hook, after rewriteToAvif has returned null and cleared the decoder, asks the helper first. If it gets a WebP URL, it loads it with the same loader method the hook's own fallback uses. That is loadRounded for the view hook, loadUrl for the fallback-view hook and loadFile for the URL hook. It passes the caller's onCallBack straight through and returns true. Otherwise it calls super as today.

I considered putting this inside rewriteToAvif, returning the WebP URL from it. But the hooks treat a non-null return as an AVIF load and wrap it in a callback that blacklists and counts failures, so a WebP failure would be counted as an AVIF one. I also considered passing the WebP URL to super. Whether the default path actually loads the URL it is given, rather than the one the loader already holds, is something I would still have to check. Loading it directly mirrors the onFail retry, which is known to be how this class reloads.

Some edge cases. The helper applies to any blacklisted URL that contains "/format,avif", including entries from the remote list. That is deliberate, since such a URL cannot be decoded without the AVIF decoder either way. URLs that were rewritten from webp, jpg, jpeg, png or heif are unaffected, because their original form has no "/format,avif" and still goes to super. The other null reasons are left alone: a disabled switch, the fallback limit, fromCache, resize, or a host outside the whitelist. Those URLs were not shown to fail, and changing them is a separate decision. The decoder is already null when the helper runs, because rewriteToAvif cleared it on the blacklist path. The helper also needs to guard against a null URL, because rewriteToAvif can reach the blacklist check with one.

Take the original "/a.jpg?x-oss-process=image/format,avif" after one failed AVIF load. Under the present lines, the second request goes to super with that same AVIF address and no decoder. Under the new lines, the second request loads "/a.jpg?x-oss-process=image/format,webp" through loadRounded with the caller's callback. Now take "/a.jpg?x-oss-process=image/format,webp" after one failure. Under both versions it is blacklisted and sent to super unchanged.

The rewriteToAvif doc comment and the view hook's comment both say that null means the default path handles the original URL, and both need mending. A test should pin down three things. A blacklisted "/format,avif" URL is loaded as WebP through the hook's loader with the caller's callback, and fallbackCount does not grow. A blacklisted non-AVIF URL still reaches super. An AVIF URL that is not blacklisted is still rewritten with the decoder attached.

@@ -65,7 +65,20 @@
     private List<String> whiteDomains = new ArrayList<>();
 
     /**
-     * Returns the AVIF URL to load, or null so the caller uses the default path. Null is returned
+     * Returns the WebP form of an original URL that already asks for AVIF and is blacklisted, or
+     * null when the default path may handle the URL. Without this, such a URL would go down the
+     * default path as AVIF with no AVIF decoder attached.
+     */
+    private String blacklistedAvifToWebp(String url) {
+        if (url != null && url.contains("/format,avif") && AvifUtils.isBlackListed(url, blackUrls)) {
+            return url.replaceAll("/format,avif", "/format,webp");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AVIF URL to load, or null so the caller checks blacklistedAvifToWebp and
+     * otherwise uses the default path. Null is returned
      * for a blacklisted URL (substring match), a host not in the whitelist, a disabled switch, too
      * many fallbacks, a load from cache or a resized load. Every null path clears the decoder on
      * the options so an AVIF decoder left from an earlier request does not decode a non-AVIF
@@ -321,10 +334,16 @@
             public boolean interceptLoaderView(FrescoImageLoader imageLoader, Context ctx, IFrescoImageView imageView,
                                                String url, DisplayOptions displayOptions,
                                                AbstractImageLoader.onCallBack onCallBack) {
-                // Null means the URL was not rewritten, so the default loader behaviour handles
-                // the original URL.
+                // Null means the URL was not rewritten. A blacklisted original URL that already
+                // asks for AVIF is loaded as WebP, as the failure fallback does; any other URL is
+                // handled by the default loader behaviour.
                 String avifUrl = rewriteToAvif(url, displayOptions);
                 if (avifUrl == null) {
+                    String webpUrl = blacklistedAvifToWebp(url);
+                    if (webpUrl != null) {
+                        imageLoader.loadRounded(ctx, imageView, webpUrl, displayOptions, onCallBack);
+                        return true;
+                    }
                     return super.interceptLoaderView(imageLoader, ctx, imageView, url, displayOptions, onCallBack);
                 }
                 // The wrapper logs success and forwards success, extend and progress events to the
@@ -390,6 +409,11 @@
                 // path.
                 String avifUrl = rewriteToAvif(url, displayOptions);
                 if (avifUrl == null) {
+                    String webpUrl = blacklistedAvifToWebp(url);
+                    if (webpUrl != null) {
+                        imageLoader.loadUrl(ctx, imageView, webpUrl, displayOptions, onCallBack);
+                        return true;
+                    }
                     return super.interceptLoaderViewFallback(imageLoader, ctx, imageView, url, displayOptions,
                             onCallBack);
                 }
@@ -445,6 +469,11 @@
                 // reloads through loadFile.
                 String avifUrl = rewriteToAvif(url, displayOptions);
                 if (avifUrl == null) {
+                    String webpUrl = blacklistedAvifToWebp(url);
+                    if (webpUrl != null) {
+                        imageLoader.loadFile(webpUrl, displayOptions, onCallBack);
+                        return true;
+                    }
                     return super.interceptLoaderUrl(imageLoader, ctx, url, displayOptions, onCallBack);
                 }
                 imageLoader.loadFile(avifUrl, displayOptions, new AbstractImageLoader.onCallBack() {
